The defensive timings of the robot are hardcoded in makeAI. These are the idle-defense wait of 1 to 1.5 seconds, the drawback hold of 1.5 to 2.5 seconds, and the 0.77 second pause after it. Every other timing is read from the data source in milliseconds. These should be tunable per robot in the same way, with today's values as defaults.

In makeAI nearly every worker reads its timing from dataSource in milliseconds and divides by 1000f. Examples are fireDelay, moveDelay and moveShakeDelay, and the weights are also read from dataSource, though without the division. The defensive workers are the exception. IDLE_DEFENSE is built with makeIdleDefense(1, 1.5f). The drawback cycle behind DRAWBACK_DEFENSE holds with new RandomDelay(1.5f, 2.5f) and pauses with new NoopTime(0.77f). A designer who wants a robot that stays in its guard longer, or fires back sooner after a drawback, has to change code. For every other timing a robot's settings are enough. That gap is what I want to close.

I keep the existing convention: integer settings in milliseconds, converted with /1000f. The defaults are chosen so that behavior is unchanged when nothing is set. For idle defense I use idleDefenseTime 1000 and idleDefenseTime2 1500. For the drawback hold I use drawbackTime 1500 and drawbackTime2 2500, and for the pause drawbackPause 770. makeIdleDefense already takes two bounds, so I only feed it settings. For the hold I switch from a bare RandomDelay to wrapDelay. That gives the hold the same two-bound rule used by every other configurable wait here: random when the second bound is above the first, otherwise a fixed wait at the first. Without it a designer could not ask for a fixed hold. A bare RandomDelay with inverted bounds would be meaningless.

Examples: with no settings, idle defense gives 1000/1000f = 1 and 1500/1000f = 1.5, so RandomDelay(1, 1.5) as today. The hold gives 1.5 and 2.5, still a random delay. The pause gives 770/1000f, the same float as 0.77f. With drawbackTime 2000 and drawbackTime2 2000 the hold becomes a fixed 2 seconds. Today that is impossible.

The comment above the drawback sequence quotes the literal numbers, and the makeIdleDefense javadoc says makeAI passes 1 and 1.5. Both need rewording so they describe the settings and their defaults. A test should pin down two things. With no settings the three delays match today's values. With equal hold bounds the drawback hold does not vary.

@@ -460,7 +460,8 @@
 
     /**
      * Plays looping idleDefense, then waits: random between the bounds when time1 < time2,
-     * otherwise a fixed time1. makeAI passes 1 and 1.5, which gives RandomDelay(1, 1.5).
+     * otherwise a fixed time1. makeAI reads idleDefenseTime and idleDefenseTime2 in milliseconds;
+     * the defaults of 1000 and 1500 give RandomDelay(1, 1.5).
      */
     BehaviorComponent makeIdleDefense(float time1, float time2) {
         BehaviorComponent d;
@@ -523,7 +524,10 @@
         			dataSource.getInt("moveDelay",1)/1000f,
         			dataSource.getInt("moveDelay2",-1)/1000f));
 
-        workers.put(IDLE_DEFENSE, makeIdleDefense(1, 1.5f));
+        workers.put(IDLE_DEFENSE,
+        		makeIdleDefense(
+        			dataSource.getInt("idleDefenseTime",1000)/1000f,
+        			dataSource.getInt("idleDefenseTime2",1500)/1000f));
 
         workers.put(MOVE_FIX,
         		makeMove("moveFix",
@@ -568,9 +572,12 @@
                 return ReturnCode.Success;
             }
         };
-        // A full defense cycle that start, hold for a random 1.5 to 2.5 seconds, end, then pause
-        // 0.77 seconds.
-        BehaviorComponent drawbackSense = new RandomDelay(1.5f, 2.5f);
+        // A full defense cycle that start, hold, end, then pause. The hold uses drawbackTime and
+        // drawbackTime2 and the pause uses drawbackPause, all in milliseconds; the defaults give a
+        // random 1.5 to 2.5 seconds hold and a 0.77 seconds pause.
+        BehaviorComponent drawbackSense = wrapDelay(
+        		dataSource.getInt("drawbackTime",1500)/1000f,
+        		dataSource.getInt("drawbackTime2",2500)/1000f);
         BehaviorComponent defenseEnd2 = new BehaviorComponent() {
             @Override
             public ReturnCode behave(float dt) {
@@ -579,7 +586,7 @@
                 return ReturnCode.Success;
             }
         };
-        BehaviorComponent nextShot = new NoopTime(0.77f);
+        BehaviorComponent nextShot = new NoopTime(dataSource.getInt("drawbackPause",770)/1000f);
         BehaviorComponent level3Defense = new SequenceRepeat(defenseStart2
                 , drawbackSense, defenseEnd2, nextShot);
         workers.put(DRAWBACK_DEFENSE, level3Defense);
